The product bean parcels its six nested beans (brand, activity, both country records, bonded info and after-sales terms) through the generic writeParcelable/readParcelable(ClassLoader) pair. That pair writes a full class name into every parcel and looks the type up again by reflection on the way back. The ClassLoader overload of readParcelable is deprecated on current Android, so every read raises a lint warning. Each of these fields has one fixed type, so the nested beans should be written and read in the plain, type-safe way for a known type. The fields' values and null handling must not change.

Six fields on this bean are other Parcelable beans: brand_info, activity_goods, country_info, sellcountry_info, bonded_info and after_sales_info. writeToParcel writes each one with writeParcelable(value, flags). That call first writes the concrete class name as a string and then the object's own contents. The constructor reads each one back with readParcelable and the class loader of the declared type. The loader resolves the recorded name, and the reader then finds the CREATOR field by reflection. The comments next to those calls say the same: the class name goes first "so the reader can resolve its type", and the class loaders "resolve the class name that writeParcelable recorded".

That is the generic, type-erased way to parcel a field whose runtime type is unknown. Here every field has a single concrete declared type, and the reader already names that type in its class-loader argument. So the class name in the stream tells the reader nothing new. Every parcel of a product carries up to six fully qualified class names, and every unparcel pays for a class lookup and a reflective CREATOR lookup. On newer platform levels readParcelable(ClassLoader) is also deprecated in favour of an overload that takes the expected class. Each of these six reads therefore shows up as a warning.

The idiom Parcel provides for a value of known type is writeTypedObject(value, flags) paired with readTypedObject(Type.CREATOR). The writer puts down an int marker, 1 when an object follows and 0 for null, and then the object's contents. The reader checks the marker and calls the given CREATOR's createFromParcel directly. Nothing is looked up by name, the return type comes from the Creator's type parameter, and null still round-trips as null. I prefer this to the newer readParcelable(ClassLoader, Class) overload. That overload still writes and resolves the class name, and it exists only on the newest API levels. The typed-object pair avoids the name altogether.

This relies on each nested bean exposing a public static CREATOR typed for its own class. That is almost certainly the case already, because readParcelable only works when the framework can reach a public CREATOR by reflection. So ProductBrandBean.CREATOR, ProductActivityBean.CREATOR, CountryInfoBean.CREATOR, BandedBean.CREATOR and AfterSalseInfo.CREATOR should all resolve. If one of them is declared with a raw Creator type, the assignment needs a cast, so the compiler will settle this immediately. No new import is needed: ProductBrandBean, ProductActivityBean and AfterSalseInfo share this package, and BandedBean and CountryInfoBean are already imported.

The typed-object calls have been on Parcel since API level 23. The module's minSdkVersion still has to be checked against that. If it were lower, these calls would fail on older devices and I would need a compat helper instead. I expect the floor to be at least that high, but it is the one thing to confirm before relying on this.

There is one behavioural edge. writeParcelable keeps the runtime type, so a subclass instance of, say, ProductBrandBean stored in brand_info would come back as that subclass. readTypedObject always builds the declared type. If a subclass wrote extra fields, the base CREATOR would stop early and every later field of this product would be read out of step. I have no reason to think these beans are subclassed. They look like plain JSON holders. But the rule must be stated, so I am putting it in the field comment above brand_info: each field must hold exactly its declared type.

The order of the stream does not change. brand_info and activity_goods still sit between after_sales_url and likeNumber. country_info still comes before sellcountry_info, and that order alone still tells two values of the same CountryInfoBean type apart. bonded_info and after_sales_info still follow ext_msg and come before color_size_info. Only the encoding of those six slots changes, and writer and reader change together, so the two sides stay in step. The bytes differ from before. That is acceptable because a Parcel is an in-process or IPC transport that both ends build from this same class. It is not a format saved to disk or sent to a server.

A concrete case: take a product whose brand_info is null and whose activity_goods is set. Today the writer puts a null string in the brand_info slot. The reader sees the null name and returns null. It then reads the full ProductActivityBean class name, resolves it through the loader, finds CREATOR and builds the object. With the typed-object calls, the brand_info slot is the single int 0, and readTypedObject returns null without touching ProductBrandBean.CREATOR. The activity_goods slot is 1 followed by its contents, and ProductActivityBean.CREATOR.createFromParcel builds it directly. In both versions the rebuilt product has brand_info null and an equivalent activity_goods.

A second case: a product with all six nested beans null. Before, the stream held six null class-name strings in those slots. Now it holds six zero markers. In both versions every nested field reads back as null, and every later field, from likeNumber through short_title, lands where it did before.

Several comments become false and need fixing. The field comment on brand_info describes writeParcelable recording the class name. The writeToParcel javadoc says flags goes to each nested writeParcelable call. The inline comment before brand_info says each value is preceded by its class name. The reader's comment talks about class loaders resolving the recorded name. I am rewording each one to describe the presence marker and the direct CREATOR call. The comment that tells the two CountryInfoBean values apart by order is still accurate, so it stays. So does the comment on the flags argument, apart from the method name.

A test should parcel a fully populated product and a product with every nested bean null. It should write each to a Parcel, reset the data position to zero and rebuild through CREATOR. Then it should check that each nested field is either null or equal in content to the original. It should also check that the fields after each nested slot still match: likeNumber, ad_name, bonded_tax and the tail strings. A misaligned marker would show up there first. Checking that dataAvail is zero after reading confirms the reader consumed exactly what the writer produced.

No public field, constructor or the CREATOR of this class changes. describeContents still returns 0. Code that fills a product and hands it to an Intent or Bundle keeps working without any change.

@@ -141,8 +141,10 @@
     public String introduce_url;
     public String after_sales_url;
     /**
-     * Nested beans go through writeParcelable, which records the concrete class name before the
-     * contents and writes a null reference as null, so a missing brand reads back as null.
+     * Nested beans go through writeTypedObject, which writes a presence marker before the
+     * contents and writes a null reference as an absent marker, so a missing brand reads back as
+     * null. The reader rebuilds each one through the declared type's own CREATOR, so the field
+     * must hold exactly that type and not a subclass with extra parcelled state.
      */
     public ProductBrandBean brand_info;//商品品牌信息
     public ProductActivityBean activity_goods;
@@ -217,7 +219,7 @@
     /**
      * Writes all fields as one flat sequence. Any field added, removed or moved here must be
      * changed at the same position in the Parcel constructor, or every value read after that point
-     * lands on the wrong field. flags is passed unchanged to each nested writeParcelable call.
+     * lands on the wrong field. flags is passed unchanged to each nested writeTypedObject call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -309,9 +311,10 @@
         dest.writeString(this.introduce_url);
         dest.writeString(this.after_sales_url);
         // brand_info and activity_goods sit between after_sales_url and likeNumber in the stream,
-        // each preceded by its class name so the reader can resolve its type.
-        dest.writeParcelable(this.brand_info, flags);
-        dest.writeParcelable(this.activity_goods, flags);
+        // each preceded by a presence marker; the reader names the type itself, so no class name
+        // is written.
+        dest.writeTypedObject(this.brand_info, flags);
+        dest.writeTypedObject(this.activity_goods, flags);
         // likeNumber is written here while commentNumber comes near the end, so stream position
         // does not follow the order of the field declarations.
         dest.writeString(this.likeNumber);
@@ -328,8 +331,8 @@
         dest.writeString(this.currency_market_price);
         // Both values are CountryInfoBean and are told apart only by order: country_info first,
         // then sellcountry_info.
-        dest.writeParcelable(this.country_info, flags);
-        dest.writeParcelable(this.sellcountry_info, flags);
+        dest.writeTypedObject(this.country_info, flags);
+        dest.writeTypedObject(this.sellcountry_info, flags);
         dest.writeString(this.ad_name);
         dest.writeString(this.ad_pic_400);
         dest.writeString(this.ad_pic_250);
@@ -346,8 +349,8 @@
         dest.writeFloat(this.bonded_tax);
         dest.writeString(this.sellcountry_id);
         dest.writeString(this.ext_msg);
-        dest.writeParcelable(this.bonded_info, flags);
-        dest.writeParcelable(this.after_sales_info, flags);
+        dest.writeTypedObject(this.bonded_info, flags);
+        dest.writeTypedObject(this.after_sales_info, flags);
         // The tail of the stream is color_size_info, isHeader, product_icon, country_flag,
         // country_name, commentNumber, sold_numbber, short_title, and the constructor reads it
         // back in that same order.
@@ -463,10 +466,10 @@
         this.activity_icon = in.readString();
         this.introduce_url = in.readString();
         this.after_sales_url = in.readString();
-        // Each class loader is that of the expected nested type and is used to resolve the class
-        // name that writeParcelable recorded.
-        this.brand_info = in.readParcelable(ProductBrandBean.class.getClassLoader());
-        this.activity_goods = in.readParcelable(ProductActivityBean.class.getClassLoader());
+        // Each nested bean is rebuilt directly by its declared type's CREATOR after the presence
+        // marker that writeTypedObject recorded; an absent marker leaves the field null.
+        this.brand_info = in.readTypedObject(ProductBrandBean.CREATOR);
+        this.activity_goods = in.readTypedObject(ProductActivityBean.CREATOR);
         this.likeNumber = in.readString();
         this.image_original = in.readString();
         this.image_400 = in.readString();
@@ -479,8 +482,8 @@
         this.is_oversea = in.readString();
         this.currency_symbol = in.readString();
         this.currency_market_price = in.readString();
-        this.country_info = in.readParcelable(CountryInfoBean.class.getClassLoader());
-        this.sellcountry_info = in.readParcelable(CountryInfoBean.class.getClassLoader());
+        this.country_info = in.readTypedObject(CountryInfoBean.CREATOR);
+        this.sellcountry_info = in.readTypedObject(CountryInfoBean.CREATOR);
         this.ad_name = in.readString();
         this.ad_pic_400 = in.readString();
         this.ad_pic_250 = in.readString();
@@ -497,8 +500,8 @@
         this.bonded_tax = in.readFloat();
         this.sellcountry_id = in.readString();
         this.ext_msg = in.readString();
-        this.bonded_info = in.readParcelable(BandedBean.class.getClassLoader());
-        this.after_sales_info = in.readParcelable(AfterSalseInfo.class.getClassLoader());
+        this.bonded_info = in.readTypedObject(BandedBean.CREATOR);
+        this.after_sales_info = in.readTypedObject(AfterSalseInfo.CREATOR);
         // createStringArrayList returns null when writeStringList was given null, so
         // color_size_info and product_icon may be null after unparcelling.
         this.color_size_info = in.createStringArrayList();
